The team screen tests cover only one happy path, and it is packed into a single test together with the failed-load case. Several behaviours go unchecked. A team with no invitees should still show the user's code and a working invite QR. Another user's invitees must never appear on the team or search screens. A screen whose load failed should share normally once a fresh launch succeeds. The search tests should also cover a whole phone number. The shareholder test never confirms that failed WeChat or Alipay payments leave the balance alone. I want these cases pinned down as separate, readable tests.

The first team test does two unrelated jobs. It makes the server fail with 503, launches the team screen, checks the toast, and confirms that tapping the share icon opens no popup. Then it resets the failure and runs the whole happy path for the members, the code, the QR decode, the share log and the search button, all with the same user. If the failure half breaks, the member checks never run. The test name also says nothing about the failure case. I want the failure behaviour in its own test, with its own user, so each half fails for its own reason.

Once it stands alone, the failure test can check more. Today it only shows that nothing opens while the index is missing. It never shows that the share icon works again after a successful load, although the comment "the share icon waits for it" promises exactly that. The new version asserts that the failed screen holds no team. It sets failCalls back to 0, relaunches the screen and waits for a loaded team with zero rows, since this user has no invitees. It then checks that the code is shown and that the same iv_col tap now gives a popup that is showing. I use 13900000026 for this user. Every test in the file keeps its own phone numbers, and I keep to that even though each test probably gets a fresh server.

The split leaves three pieces of code that several tests now need. Launching TeamActivity and waiting for a.team to be set and for a given row count becomes a small helper that takes the expected number of members. The QR decode moves into a helper that returns the decoded text. That decode reads the bitmap from iv_image, feeds its ARGB pixels through RGBLuminanceSource and HybridBinarizer, and decodes with QRCodeReader. The invite link format, which the QR assertion builds by concatenating the code, also goes into a helper. The QR helper declares throws Exception because QRCodeReader.decode throws checked zxing exceptions, as the current test already allows.

The search screen is driven the same way in two places now. The code takes et_search, gives it focus through the shadow, sets the text and fires IME_ACTION_SEARCH. That becomes a helper taking the activity and the query. It sets the focus on every call, which costs nothing, where the current test sets it once before the loop.

The happy-path test keeps its name and its checks. It logs in, registers the two invitees, waits through the helper for two rows, and checks the code, the count text, the name at position 1 and the phone at position 2. It compares the decoded QR text with the link built for the code. I also tighten the share assertions. The test reads get(0) from the ShareSDK log and checks its prefix and suffix, but it never checks that one tap on tv_weixin posts exactly one share. I add a size check of 1 before reading the message, so a double post would show up. The url in the middle is still not asserted, because the comment says it is not checked and nothing in the file gives its value.

The first new case is an empty team. A user with no invitees goes through team() with no phones, which just returns the code. The screen should finish loading with zero rows and show "邀请码：" plus the code and "我的团队（共0人）". The QR must still decode to the invite link. An empty team is what a new user sees first, and nothing tests it today.

The second new case is about isolation. One user logs in and gets invitee 13900000034. A second user logs in after that and gets invitee 13900000036. Logging the second user in last is meant to leave the app session on that user, since loginAs probably stores the login in the app. The team screen should then settle on one row. The count should read "我的团队（共1人）", and position 1 should hold 用户0036 with phone 13900000036. The two users' codes should differ. On the search screen, "0034" must give the "未搜索该成员" toast, because that phone belongs to the other user's invitee. "0036" must give a single row named 用户0036. Take "0034" as the example input. Today no test runs it. If the server or the app leaked members across users, it would show a row, and with these checks that leak fails on the toast wait.

In the existing search test I add the whole phone number as a query. I also notice a quiet weakness in how the cases loop waits. Each wait ends as soon as exactly one row is shown with the expected name. If two queries in a row expected the same member, the second wait could pass on the first query's result before the second search returned. So the cases alternate between the two members: "0025" gives 用户0025, "13900000024" gives 用户0024, "13900000025" gives 用户0025, and "用户0024" gives 用户0024. Every query still proves something about its own result. The closing no-match query keeps its toast check.

The shareholder join test checks that gudong_type stays 0 after the WeChat and Alipay attempts. It says nothing about the money. The user starts with a balance of 500, and the end of the test reads "401.00" from the my call, so the balance comes back formatted with two decimals. Between the failed attempts and the balance payment I read my once more and assert "500.00" and gudong_type 0. Without this, a failed third-party payment could charge the balance and still yield the "支付失败" toast, and the final "401.00" check would not catch it in every ordering.

I leave the shareholder level test alone. It already covers the level, the progress, the explanation and leaving. Its numbers, such as the price of the second level, cannot be inferred from anything in the file, so sharper checks there would rest on guesses.

All the new calls are ones the file already makes in the same form: loginAs, team, launch, waitFor, waitForToast, api with alternating keys and values, rows, row, list, MemberTest.text, shadowOf, getLatestPopupWindow, and the public fields team, tv_code, tv_num and iv_image. No imports change. EditorInfo and EditText stay in use, through the search helper and the pay password field.

The class comment describes the helpers, so I extend it to mention the new ones. The comments next to the QR assertion and the share log get shorter or gain a sentence so they match the new lines. The comment about invitees sitting at positions 1 and 2 stays true.

One edge remains. In the isolation test, the wait for one row relies on a.team being non-null, so a slow load cannot pass early on an empty list. The same holds for zero rows in the empty-team and failure tests. A row count of zero is true before any data arrives, so the team field is what makes those waits meaningful.

@@ -1,7 +1,9 @@
 /*
  * Checks the team and shareholder screens against ShopTest's server object, driving them by taps
  * and reading their views and public fields. The team helper registers invitees with the user's
- * invitation code. The verified helper gives a user a card type, a balance and a pay password.
+ * invitation code; further helpers launch the team screen until it has loaded, decode its invite
+ * QR and submit a search query. The verified helper gives a user a card type, a balance and a pay
+ * password.
  * Each test logs in, prepares server state with these helpers or direct api calls, launches a
  * screen and polls with waitFor until its list is filled. Results are read from the views, from
  * the ShareSDK log written by the platform stub, and from server state read back through profile
@@ -61,22 +63,67 @@
         return code;
     }
 
-    @Test
-    public void teamShowsTheMembersTheCodeAndTheInviteQrAndSharesTheServerImage() throws Exception {
-        UserBean user = loginAs("13900000020", "123456");
+    /** Launches the team screen and waits until its index has loaded with the given number of rows. */
+    private TeamActivity loadedTeam(final int members) {
+        final TeamActivity a = launch(TeamActivity.class, new Intent());
+        // The team field guards the wait, since a row count of 0 also holds before anything loads.
+        waitFor(() -> a.team != null && rows(a) == members);
+        return a;
+    }
+
+    /**
+     * Reads the invite QR back from the team screen's ImageView. Its ARGB pixels go through
+     * RGBLuminanceSource and HybridBinarizer so QRCodeReader can decode it.
+     */
+    private static String qrText(TeamActivity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) a.iv_image.getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** The invite link that the QR code carries for the given invitation code. */
+    private static String inviteLink(String code) {
+        return "http://localhost:8080/goubaApi/page/invite?code=" + code;
+    }
+
+    /** Types a query into the search screen's field and submits it as the keyboard's search action. */
+    private static void search(SearchTeamActivity a, String query) {
+        EditText field = (EditText) a.findViewById(R.id.et_search);
+        shadowOf(a).setCurrentFocus(field);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aFailedTeamIndexLeavesNothingToShareUntilARelaunchLoadsIt() {
+        UserBean user = loginAs("13900000026", "123456");
         // a failed index leaves nothing to share, and the share icon waits for it
         server.failCalls(503);
         TeamActivity early = launch(TeamActivity.class, new Intent());
         waitForToast("HTTP 503 Service Unavailable");
+        assertNull(early.team);
         tap(early.getWindow().getDecorView(), R.id.iv_col);
         // With the index load failed, tapping the share icon opens no popup at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // Setting 0 lets later calls succeed again, which the rest of the test depends on.
+        // Setting 0 lets later calls succeed again. A fresh launch then loads the team, shows the
+        // code, and the same tap on the share icon now opens the popup.
         server.failCalls(0);
+        String code = team(user);
+        TeamActivity later = loadedTeam(0);
+        assertEquals("邀请码：" + code, later.tv_code.getText().toString());
+        tap(later.getWindow().getDecorView(), R.id.iv_col);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share != null && share.isShowing());
+    }
+
+    @Test
+    public void teamShowsTheMembersTheCodeAndTheInviteQrAndSharesTheServerImage() throws Exception {
+        UserBean user = loginAs("13900000020", "123456");
         String code = team(user, "13900000021", "13900000022");
-        final TeamActivity a = launch(TeamActivity.class, new Intent());
         // Waits for both the loaded team and two list rows, one per invitee registered by team().
-        waitFor(() -> a.team != null && rows(a) == 2);
+        final TeamActivity a = loadedTeam(2);
         assertEquals("邀请码：" + code, a.tv_code.getText().toString());
         assertEquals("我的团队（共2人）", a.tv_num.getText().toString());
         // Names are "用户" plus the last four digits of the phone, so 13900000021 shows as 用户0021.
@@ -84,22 +131,17 @@
         assertEquals("用户0021", MemberTest.text(row(list(a), 1), R.id.tv_name));
         assertEquals("13900000022", MemberTest.text(row(list(a), 2), R.id.tv_tel));
 
-        // The QR bitmap is read back from the ImageView. Its ARGB pixels go through
-        // RGBLuminanceSource and HybridBinarizer so QRCodeReader can decode it, and the decoded
-        // text must be the invite link ending in this user's code.
-        Bitmap qr = ((BitmapDrawable) a.iv_image.getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals("http://localhost:8080/goubaApi/page/invite?code=" + code, link);
+        // The QR bitmap read back from the ImageView must decode to the invite link ending in
+        // this user's code.
+        assertEquals(inviteLink(code), qrText(a));
 
         tap(a.getWindow().getDecorView(), R.id.iv_col);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(share.getContentView(), R.id.tv_weixin);
         // Tapping tv_weixin calls the stub Platform.share, which logs "share <title> <imageUrl>
         // <url> <text>" under the ShareSDK tag. Only the title, the image address and the closing
-        // code text are checked, not the url in between.
+        // code text are checked, not the url in between. The one tap must log exactly one share.
+        assertEquals(1, ShadowLog.getLogsForTag("ShareSDK").size());
         String posted = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
         assertTrue(posted, posted.startsWith("share 偷偷购吧 http://localhost:8080/goubaApi/login.png "));
         assertTrue(posted, posted.endsWith("注册邀请码：" + code));
@@ -107,6 +149,40 @@
         // iv_qiandao on this screen opens SearchTeamActivity.
         tap(a.getWindow().getDecorView(), R.id.iv_qiandao);
         assertEquals(SearchTeamActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyTeamStillShowsTheCodeAndTheInviteQr() throws Exception {
+        UserBean user = loginAs("13900000027", "123456");
+        // With no phones, team() registers nobody and only returns the code.
+        String code = team(user);
+        TeamActivity a = loadedTeam(0);
+        assertEquals("邀请码：" + code, a.tv_code.getText().toString());
+        assertEquals("我的团队（共0人）", a.tv_num.getText().toString());
+        assertEquals(inviteLink(code), qrText(a));
+    }
+
+    @Test
+    public void theTeamAndItsSearchHoldOnlyTheUsersOwnInvitees() {
+        // Another user's invitee is registered first. The user under test logs in last, so the
+        // app runs as them.
+        UserBean other = loginAs("13900000033", "123456");
+        team(other, "13900000034");
+        UserBean user = loginAs("13900000035", "123456");
+        String code = team(user, "13900000036");
+        assertFalse(code.equals(team(other)));
+
+        TeamActivity a = loadedTeam(1);
+        assertEquals("我的团队（共1人）", a.tv_num.getText().toString());
+        assertEquals("用户0036", MemberTest.text(row(list(a), 1), R.id.tv_name));
+        assertEquals("13900000036", MemberTest.text(row(list(a), 1), R.id.tv_tel));
+
+        // The other user's invitee is not found by its phone digits, while the own invitee is.
+        final SearchTeamActivity finder = launch(SearchTeamActivity.class, new Intent());
+        search(finder, "0034");
+        waitForToast("未搜索该成员");
+        search(finder, "0036");
+        waitFor(() -> rows(finder) == 1 && "用户0036".equals(MemberTest.text(row(list(finder), 0), R.id.tv_name)));
     }
 
     @Test
@@ -114,21 +190,20 @@
         UserBean user = loginAs("13900000023", "123456");
         team(user, "13900000024", "13900000025");
         final SearchTeamActivity a = launch(SearchTeamActivity.class, new Intent());
-        EditText search = (EditText) a.findViewById(R.id.et_search);
-        shadowOf(a).setCurrentFocus(search);
         // Each pair is a query and the name expected in the single result row. "0025" finds its
-        // member through the phone digits, and "用户0024" finds its member by the full name.
-        String[][] cases = {{"0025", "用户0025"}, {"用户0024", "用户0024"}};
+        // member through the phone digits, the two full phone numbers find theirs whole, and
+        // "用户0024" finds its member by the full name. Consecutive cases alternate between the two
+        // members, so no wait can pass on the previous query's result.
+        String[][] cases = {{"0025", "用户0025"}, {"13900000024", "用户0024"},
+                {"13900000025", "用户0025"}, {"用户0024", "用户0024"}};
         for (final String[] c : cases) {
-            search.setText(c[0]);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(a, c[0]);
             // The array c is final, so the lambda can read it. The wait ends only when exactly one
             // row is shown and row 0 carries the expected name.
             waitFor(() -> rows(a) == 1 && c[1].equals(MemberTest.text(row(list(a), 0), R.id.tv_name)));
         }
         // A query that matches nobody shows a toast instead of a row.
-        search.setText("无此人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "无此人");
         waitForToast("未搜索该成员");
     }
 
@@ -173,6 +248,11 @@
         tap(pay, R.id.tv_pay);
         waitForToast("支付失败");
         assertEquals(0, server.profile(user.userId).get("gudong_type"));
+
+        // Neither failed payment touched the balance, which still reads 500.00.
+        UserBean before = api("my", "userId", user.userId);
+        assertEquals("500.00", before.cashDibs);
+        assertEquals(0, before.gudong_type);
 
         // closed and opened again, the popup pays by balance as its icons show
         tap(pay, R.id.iv_close);
